The helpers that turn a timestamp or a UTC string into readable text, and the ones that parse a date-time string into a timestamp, always work in the device's zone. A screen that wants to show a call or message time as the other party sees it has no way to ask for that.

Let callers optionally choose the time zone for these helpers, in both second and millisecond precision. The short smart format must also judge "today" and "this year" in the chosen zone. Existing Kotlin and Java calls that name no zone must keep their present results.

The date-time helpers fall into two groups that matter here. `formatSmartDateTime`, `formatDateTime` and `formatDateTimeMillis` turn an epoch value into text, and `parseDateTime` and `parseDateTimeMillisPrecise` go the other way. All five build a `SimpleDateFormat` from a pattern and `Locale.US` and never set its zone, so they silently take the device's default. The fixed zone is therefore an accident of construction rather than a decision that the signatures express.

`utcToLocalDateTime` and `utcToLocalDateTimeMillis` do set a zone explicitly, but they hard-code it. They read the text as UTC and then assign `TimeZone.getDefault()` to the output formatter. The conversion itself is general, because the parsed `Date` is an absolute instant that can be printed anywhere. Only that one assignment ties the result to the device.

In an app about calls and messages across countries, the other side's wall-clock time is a natural thing to display. Today a caller would have to build its own formatter and repeat the pattern, or shift the timestamp by an offset before formatting it. The second workaround is fragile, because the shifted value is no longer the real instant and daylight saving rules are then applied to the wrong moment.

I want an optional `zone: TimeZone` parameter on these seven functions, defaulting to `TimeZone.getDefault()`. A freshly constructed `SimpleDateFormat` already uses that default, so setting it explicitly gives the same output as leaving it alone. A separate family of differently named zone functions would also work, but it would double the number of helpers for the sake of one argument.

Java needs some care. The class comment says that Java callers reach these helpers through the `helper` and `instance` fields, and Java cannot use Kotlin default arguments. A bare default would replace the one-argument method with a two-argument one as far as Java is concerned. I therefore put `@JvmOverloads` on each public function, which keeps the one-argument method and adds the one that takes a zone.

The smart format is the part that is easy to get half right. It picks its pattern by asking `isToday` and `isThisYear`, and each of those derives its limit by printing the current time and parsing it back in the default zone. If only the final formatter took the requested zone, the pattern would be chosen by the device's calendar while the digits came from another one. Both private checks therefore need the zone as well.

A concrete case shows this. Take 1714528800000, which is 2024-05-01 02:00:00 in UTC, on a device in Asia/Shanghai where the current time is 13:00 on 1 May. The present code finds the timestamp later than Shanghai's midnight and returns "10:00". In America/New_York it is then 01:00 on 1 May, and the timestamp falls at 22:00 on 30 April. With that zone passed, the new code returns "04-30 22:00". Passing the zone to the output formatter alone would give "22:00", which reads as a time today and is wrong.

The UTC string helper gives a simpler example. On the same Shanghai device, `utcToLocalDateTime("2024-05-01 02:00:00")` returns "2024-05-01 10:00:00" today, and it still does when no zone is given. With America/New_York as the second argument it returns "2024-04-30 22:00:00". The input is still read as UTC in both cases, because the new parameter describes only the output side.

The parsing functions belong in the same change because they are the counterparts of the formatters. The comment on `formatDateTime` says that it reverses `parseDateTime` for whole-second values. Text printed for New York but parsed in Shanghai would come back twelve hours off in that example, so the round trip has to be possible with one zone on both sides. I also reword that comment, since the claim now depends on both calls using the same zone.

Even with matching zones, the round trip has a limit that already exists in the default zone. When clocks go back, one local hour occurs twice, and the text carries no offset to tell the two apart. "2024-11-03 01:30:00" in New York names two instants, and parsing can return only one of them. I leave the formats as they are, because adding an offset to the text would change what current callers receive.

Several of these functions now need the same three steps: build a formatter with `Locale.US`, set the zone and use it. I put that in a private `zonedDateFormat(pattern, zone)` beside the two day and year checks, so that no call site can forget the zone. It still creates a new formatter on every call, as the class comment describes. That matters because `SimpleDateFormat` is mutable, and a shared instance whose zone kept changing would be unsafe across threads.

The parameter type is `TimeZone` rather than an ID string. The file already works with `TimeZone`, and `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise. If the helpers took strings, a typo would turn into a plausible but wrong time inside this code. With an object, the caller resolves the ID and can check it there.

Existing callers constrain the default. The recent-call list passes only `recentVO.timeStamp` to `formatSmartDateTime`, and the message repository feeds the result of `formatDateTime` straight into `convertToUtcTime`. That second call probably expects text in the device's zone, so any other default would corrupt its value. The rest of the behaviour also stays: a future timestamp still counts as today, malformed text still throws `ParseException` from the parsers, and the UTC helpers still return an empty string when conversion fails.

Tests should set the default zone explicitly and restore it afterwards. They should check that each function gives the same result without a zone as with `TimeZone.getDefault()`, and that the New York and Shanghai values above come out for 1714528800000. A round trip through the formatter and parser in a non-default zone should return the same number, in both precisions. The smart format reads the current time itself, so its test should build timestamps around the chosen zone's midnight and the start of its year, then compare the shape of the result. A call through `FormatUtils.helper` from Java with one argument would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Groups string, number, date and file-path helpers on one companion object, which Java callers
  * can reach through the helper and instance fields. Each date helper builds a new SimpleDateFormat
- * on every call. Most of them parse and print in the device's default zone; only nowUtcString, the
- * convertToUtc pair and the utcToLocal pair move times between UTC and local. The fixed-decimal
+ * on every call. Most of them parse and print in the device's default zone; the timestamp parsers,
+ * the timestamp formatters and the utcToLocal pair also accept another zone from the caller. Only
+ * nowUtcString, the convertToUtc pair and the utcToLocal pair move times between UTC and local. The
+ * fixed-decimal
  * formatters share five DecimalFormat objects, and their string variants screen input with
  * isDecimalNumber before converting it. The two ID builders join session, device, settings and
  * country values into underscore-separated strings, and the three File-returning directory helpers
@@ -69,24 +71,35 @@
         private val fiveDecimalFormat = DecimalFormat("##0.00000", DecimalFormatSymbols(Locale.US))
 
         /**
-         * 判断一个时间戳是否为今天
-         */
-        private fun isToday(timeStamp: Long): Boolean {
-            // Printing now as yyyy-MM-dd and parsing it back gives today's midnight in the default
+         * 创建指定格式和时区的SimpleDateFormat
+         */
+        private fun zonedDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            // A new object on every call: SimpleDateFormat is mutable and not thread-safe, so
+            // instances with different zones must not be shared.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * 判断一个时间戳在指定时区是否为今天
+         */
+        private fun isToday(timeStamp: Long, zone: TimeZone): Boolean {
+            // Printing now as yyyy-MM-dd and parsing it back gives today's midnight in the given
             // zone. Any timestamp at or after that counts as today, so future times return true as
             // well.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val simpleDateFormat = zonedDateFormat("yyyy-MM-dd", zone)
             val end = simpleDateFormat.parse(simpleDateFormat.format(Date()))
             return timeStamp >= end.time
         }
 
         /**
-         * 判断一个时间戳是否为今年
-         */
-        private fun isThisYear(timeStamp: Long): Boolean {
-            // The same round trip with only the year gives 00:00 on 1 January of this year. Any
-            // later timestamp returns true, including one in a future year.
-            val simpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
+         * 判断一个时间戳在指定时区是否为今年
+         */
+        private fun isThisYear(timeStamp: Long, zone: TimeZone): Boolean {
+            // The same round trip with only the year gives 00:00 on 1 January of this year in the
+            // given zone. Any later timestamp returns true, including one in a future year.
+            val simpleDateFormat = zonedDateFormat("yyyy", zone)
             val end = simpleDateFormat.parse(simpleDateFormat.format(Date()))
             return timeStamp >= end.time
         }
@@ -373,11 +386,14 @@
         }
         /**
          * 解析datetime字符串为时间戳
-         */
-        fun parseDateTime(d: String): Long {
-            // Parses in the default zone, so the same string maps to different epoch values in
+         * @param d datetime字符串，格式：yyyy-MM-dd HH:mm:ss
+         * @param zone 字符串所在的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun parseDateTime(d: String, zone: TimeZone = TimeZone.getDefault()): Long {
+            // Parses in the given zone, so the same string maps to different epoch values in
             // different zones. A malformed string throws ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val simpleDateFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss", zone)
             val theDate = simpleDateFormat.parse(d)
             return theDate.time
         }
@@ -385,11 +401,13 @@
         /**
          * 解析datetime字符串为毫秒精度时间戳
          * @param d datetime字符串，格式：yyyy-MM-dd HH:mm:ss.SSS
+         * @param zone 字符串所在的时区，默认为设备时区
          * @return 时间戳（毫秒精度）
          */
-        fun parseDateTimeMillisPrecise(d: String): Long {
+        @JvmOverloads
+        fun parseDateTimeMillisPrecise(d: String, zone: TimeZone = TimeZone.getDefault()): Long {
             // The .SSS part is required; a string without milliseconds throws ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            val simpleDateFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss.SSS", zone)
             val theDate = simpleDateFormat.parse(d)
             return theDate.time
         }
@@ -397,10 +415,12 @@
         /**
          * 将UTC时间字符串转换为本地时间字符串
          * @param utcTime UTC时间字符串，格式：yyyy-MM-dd HH:mm:ss
-         * @return 本地时间字符串，格式：yyyy-MM-dd HH:mm:ss
-         */
+         * @param zone 目标时区，默认为设备时区
+         * @return 目标时区的时间字符串，格式：yyyy-MM-dd HH:mm:ss
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun utcToLocalDateTime(utcTime: String): String {
+        fun utcToLocalDateTime(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String {
             try {
                 // 检查 utcTime 是否为空字符串
                 if (TextUtils.isEmpty(utcTime)) {
@@ -409,7 +429,7 @@
 
                 // 使用 SimpleDateFormat 类将 UTC 时间字符串转换为 Date 对象
                 val existingDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
-                // The text is read as UTC and printed in the default zone, which moves the
+                // The text is read as UTC and printed in the target zone, which moves the
                 // wall-clock time: "2024-05-01 02:00:00" becomes "2024-05-01 10:00:00" in a UTC+8
                 // zone.
                 existingDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -422,11 +442,10 @@
                     e.printStackTrace()
                 }
 
-                // 本地时区的格式化器
-                val newDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-                // 返回转换后的本地时间字符串
-                newDateFormat.timeZone = TimeZone.getDefault()
+                // 目标时区的格式化器
+                val newDateFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss", zone)
+
+                // 返回转换后的时间字符串
                 return newDateFormat.format(date!!.time)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -437,10 +456,12 @@
         /**
          * 将UTC时间字符串转换为本地时间字符串（带毫秒精度）
          * @param utcTime UTC时间字符串，格式：yyyy-MM-dd HH:mm:ss.SSS
-         * @return 本地时间字符串，格式：yyyy-MM-dd HH:mm:ss.SSS
-         */
+         * @param zone 目标时区，默认为设备时区
+         * @return 目标时区的时间字符串，格式：yyyy-MM-dd HH:mm:ss.SSS
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun utcToLocalDateTimeMillis(utcTime: String): String {
+        fun utcToLocalDateTimeMillis(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String {
             try {
                 // 检查 utcTime 是否为空字符串
                 if (TextUtils.isEmpty(utcTime)) {
@@ -457,11 +478,10 @@
                     e.printStackTrace()
                 }
 
-                // 本地时区的格式化器
-                val newDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-
-                // 返回转换后的本地时间字符串
-                newDateFormat.timeZone = TimeZone.getDefault()
+                // 目标时区的格式化器
+                val newDateFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss.SSS", zone)
+
+                // 返回转换后的时间字符串
                 return newDateFormat.format(date!!.time)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -679,32 +699,41 @@
 
         /**
          * 智能格式化，今天显示为 HH:mm，今年显示为 MM-dd HH:mm，否则显示为 yyyy-MM-dd HH:mm
-         */
-        fun formatSmartDateTime(date: Long): String {
+         * @param zone 显示及判断今天、今年所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun formatSmartDateTime(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
             // isToday is checked first, so a timestamp later today, or any future one, shows only
-            // HH:mm. All three branches format in the default zone.
+            // HH:mm. The checks and the output share one zone, so the chosen pattern always
+            // matches the printed day.
             val displayFormat = when {
-                isToday(date) -> SimpleDateFormat("HH:mm", Locale.US)
-                isThisYear(date) -> SimpleDateFormat("MM-dd HH:mm", Locale.US)
-                else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                isToday(date, zone) -> zonedDateFormat("HH:mm", zone)
+                isThisYear(date, zone) -> zonedDateFormat("MM-dd HH:mm", zone)
+                else -> zonedDateFormat("yyyy-MM-dd HH:mm", zone)
             }
             return displayFormat.format(Date(date))
         }
         /**
          * 将日期格式化为yyyy-MM-dd HH:mm:ss字符串
-         */
-        fun formatDateTime(date: Long): String {
-            // Prints in the default zone, so for whole-second values it reverses parseDateTime.
-            val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+         * @param zone 显示所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun formatDateTime(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            // For whole-second values this reverses parseDateTime called with the same zone,
+            // except in the hour that repeats when clocks go back.
+            val displayFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss", zone)
             return displayFormat.format(Date(date))
         }
 
         /**
          * 将日期格式化为yyyy-MM-dd HH:mm:ss.SSS字符串（毫秒精度）
-         */
-        fun formatDateTimeMillis(date: Long): String {
-            // Reverses parseDateTimeMillisPrecise in the same default zone.
-            val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+         * @param zone 显示所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun formatDateTimeMillis(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            // Reverses parseDateTimeMillisPrecise called with the same zone, with the same
+            // exception as formatDateTime.
+            val displayFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss.SSS", zone)
             return displayFormat.format(Date(date))
         }
 
